When configuration loading goes wrong, the loader gives almost nothing to go on. A properties file that is missing from the classpath, or a value that cannot be parsed into the field's type, quietly turns into a null field. A failing field, such as a primitive one, surfaces only as "Não foi possivel carregar a classe" followed by the object's toString, with no field or variable named. Two properties that refer to each other through ${...} recurse until the stack overflows. Every one of these failures should say what failed and where. The loaded values and the null results must stay as they are.

The loader has three failure paths, and each one hides its cause. The first is the wrapping in _carregar. Any exception thrown while fields are processed is caught and logged as "Erro ao carregar o objeto." with the class appended straight after the full stop. It is then rethrown as a FastRuntimeException whose message is "Não foi possivel carregar a classe " plus the object itself. For a class without toString that message is a type name and a hash. It does not say which field or which @Variavel was being handled, and the original exception's message is lost because only the text goes into the new exception.

The second is the set of swallow-and-null spots. carregarArquivo catches every exception and returns null. The most common case is a wrong pathFile: getResourceAsStream gives null, and props.load then fails on it. converterValor also catches everything and returns null, so "abc" bound to an Integer field becomes a null field with no trace. Both results are documented behaviour and callers may depend on them. I keep the nulls and report the reason through the logger that is already in the file.

The third is the worst. obterValorRecursivamente has no guard against cycles. With a=${b} and b=${a}, resolving a calls itself for b, which calls itself for a, and so on until a StackOverflowError. That is an Error, not an Exception, so it passes through the catch (Exception ex) in _carregar and through the one in carregar(Class). The finally still clears the caches, but the caller gets a stack overflow instead of a configuration error. A self-reference such as a=${a} does the same.

For cycles I track the names currently being resolved. recuperarValor seeds a list with the annotation's own name. The recursive method takes that list, and before it descends into a variable that exists in the file it checks whether the name is already in the list. If it is, it throws a FastRuntimeException that names the variable and the chain that led to it. Otherwise it adds the name, recurses, and removes the last entry afterwards. Removing on the way back matters: a value like ${a}${a}, or a diamond where two branches both reach the same leaf, is not a cycle and must keep resolving as it does today. Only names that are on the current path count. Unknown names are still left untouched, since the check runs only inside the existing getProperty(variavel) != null branch.

Take the cycle example with a field annotated name "a". Today the load never finishes normally. With the guard, the list starts as [a]. Resolving "${b}" adds b, giving [a, b]. Resolving b's value "${a}" finds a already present and throws "Referencia circular ao resolver a propriedade 'a': [a, b] -> a". _carregar catches that like any other exception, so carregar(Object) throws a FastRuntimeException and carregar(Class) returns null, as it does for every other load failure.

For the wrapping in _carregar I record the current field and its Variavel just before recuperarValor runs. The catch then builds its message from them in a small helper. The message has the class name (or null when the object itself was null and getClass never ran), the field name, the variable name with its resourceType, and the underlying exception's message when there is one. The same text goes to logger.error together with the exception and into the thrown FastRuntimeException. That way the circular-reference detail, or an IllegalArgumentException from Field.set, reaches whoever catches the exception and not just the log. I only use the single-string FastRuntimeException constructor, because that is the only form this file already calls.

The helper also adds a hint for primitive fields. converterValor compares against the wrapper classes only, so an int or boolean field always gets null, and campo.set then fails on a primitive. Today that surfaces as the vague class-level error. Saying outright that primitive types are unsupported and the wrapper type should be used points straight at the fix.

carregarArquivo gets an explicit check for a null stream. It throws an IOException naming the path, which the existing catch handles, so the return value is still null. The catch now logs the path and notes that variables from that file will stay null. Because recuperarArquivoProperties caches the null with containsKey, a missing file is reported once per load and not once per field. The comment about the null stream has to describe the new behaviour.

For conversion failures, converterValor takes the Variavel so it can name the variable. It logs only when the text is not null. A null value for a numeric field only arises when the properties file could not be loaded, since an annotation default can never be null, and carregarArquivo already reports that, so it should not be reported again as an error. A null for Boolean never reaches the catch at all, because Boolean.valueOf(null) returns false. I keep the value itself out of the message, since configuration values can be credentials. The variable name and the target type are enough to find the problem. For an Integer field with the environment value "abc", the field is null both before and after; after, the log says the variable's value cannot be converted to java.lang.Integer.

carregar(Class) currently uses one try for both newInstance and the load, so a class without an accessible no-argument constructor gives a silent null. I split the two steps. An instantiation failure is logged with the class before null is returned. A load failure still just returns null, because _carregar has already logged it and logging it again would duplicate the error. A null clazz fails inside the first try and is concatenated as "null" in the message, so it still yields null rather than a new exception.

What a caller notices: the text of the FastRuntimeException from carregar(Object) changes. Circular references now end in that exception, or in a null from carregar(Class), and no longer in a StackOverflowError. Missing files, unparseable values and failed instantiation now show up in the log. Field values, defaults and null results are otherwise the same. Tests should pin the cycle case, the self-reference case, a repeated non-circular reference still resolving, an int field producing a message that names the field, and a bad Integer leaving the field null.

@@ -44,10 +44,19 @@
 	 * @param clazz
 	 */
 	public static <T> T carregar(Class<T> clazz) {
-		try {
-			// Needs an accessible no-argument constructor; any failure, including a load error,
+		T instancia;
+		try {
+			// Needs an accessible no-argument constructor; an instantiation failure is logged and
 			// becomes a null result.
-			return (T) _carregar(clazz.newInstance());
+			instancia = clazz.newInstance();
+		} catch (Exception ex) {
+			logger.error("Não foi possivel instanciar " + clazz
+					+ "; verifique se existe um construtor publico sem argumentos.", ex);
+			return null;
+		}
+		try {
+			// A load error is already logged by _carregar and also becomes a null result.
+			return (T) _carregar(instancia);
 		} catch (Exception ex) {
 			return null;
 		}
@@ -63,6 +72,8 @@
 	 */
 	private static synchronized Object _carregar(Object objeto) {
 		Class<?> clazz = null;
+		Field campoAtual = null;
+		Variavel variavelAtual = null;
 		try {
 			clazz = objeto.getClass();
 			logger.debug("Carregando objeto " + objeto.getClass().getName() + ".");
@@ -74,9 +85,11 @@
 				for (Annotation anotacao : anotacoes) {
 
 					if (anotacao instanceof Variavel) {
+						campoAtual = campo;
+						variavelAtual = (Variavel) anotacao;
 
 						Class<?> tipoCampo = campo.getType();
-						Object valor = recuperarValor(tipoCampo, (Variavel) anotacao);
+						Object valor = recuperarValor(tipoCampo, variavelAtual);
 
 						campo.setAccessible(true);
 						campo.set(objeto, valor);
@@ -85,12 +98,35 @@
 			}
 			return objeto;
 		} catch (Exception ex) {
-			logger.error("Erro ao carregar o objeto." + clazz, ex);
-			throw new FastRuntimeException(
-					"Não foi possivel carregar a classe " + objeto);
+			String mensagem = descreverFalha(clazz, campoAtual, variavelAtual, ex);
+			logger.error(mensagem, ex);
+			throw new FastRuntimeException(mensagem);
 		} finally {
 			descarregarCache();
 		}
+	}
+
+	/**
+	 * Builds the failure message naming the class, the field and the variable being processed
+	 * when the error happened, followed by the cause's message when it has one.
+	 */
+	private static String descreverFalha(Class<?> clazz, Field campo, Variavel anotacao, Exception ex) {
+		StringBuilder mensagem = new StringBuilder("Não foi possivel carregar a classe ");
+		mensagem.append(clazz == null ? "null" : clazz.getName());
+		if (campo != null) {
+			mensagem.append(", campo '").append(campo.getName()).append("'");
+			if (anotacao != null) {
+				mensagem.append(" (variavel '").append(anotacao.name()).append("', origem ")
+						.append(anotacao.resourceType()).append(")");
+			}
+			if (campo.getType().isPrimitive()) {
+				mensagem.append("; campos de tipo primitivo nao sao suportados, use o tipo wrapper");
+			}
+		}
+		if (ex.getMessage() != null) {
+			mensagem.append(": ").append(ex.getMessage());
+		}
+		return mensagem.toString();
 	}
 
 	private static void descarregarCache() {
@@ -125,24 +161,35 @@
 			// the file can't be loaded the value stays null even when a default exists.
 			Properties props = recuperarArquivoProperties(anotacao.pathFile());
 			if (props != null) {
-				valor = obterValorRecursivamente(props.getProperty(anotacao.name()), props);
+				List<String> emResolucao = new ArrayList<String>();
+				emResolucao.add(anotacao.name());
+				valor = obterValorRecursivamente(props.getProperty(anotacao.name()), props, emResolucao);
 				valor = valor == null ? anotacao.defaultValue() : valor;
 			}
 		}
-		return converterValor(tipo, valor);
+		return converterValor(tipo, valor, anotacao);
 	}
 
 	/**
 	 * Replaces each ${name} with the recursively resolved value of name from the same file and
-	 * leaves unknown names untouched; with a=x and b=${a}/y, resolving b gives x/y.
-	 */
-	private static String obterValorRecursivamente(String valor, Properties props) {
+	 * leaves unknown names untouched; with a=x and b=${a}/y, resolving b gives x/y. emResolucao
+	 * holds the names on the current resolution path, so a=${b} with b=${a} fails with a
+	 * FastRuntimeException instead of recursing forever.
+	 */
+	private static String obterValorRecursivamente(String valor, Properties props, List<String> emResolucao) {
 		List<String> variaveis = recuperarVariaveis(valor, TAG_ABERTURA, TAG_FECHAMENTO);
 		if (variaveis.size() > 0) {
 			String tmp = valor;
 			for (String variavel : variaveis) {
 				if (props.getProperty(variavel) != null) {
-					String valorPropriedade = obterValorRecursivamente(props.getProperty(variavel), props);
+					if (emResolucao.contains(variavel)) {
+						throw new FastRuntimeException("Referencia circular ao resolver a propriedade '"
+								+ variavel + "': " + emResolucao + " -> " + variavel);
+					}
+					emResolucao.add(variavel);
+					String valorPropriedade = obterValorRecursivamente(props.getProperty(variavel), props,
+							emResolucao);
+					emResolucao.remove(emResolucao.size() - 1);
 					tmp = tmp.replace(TAG_ABERTURA + variavel + TAG_FECHAMENTO, valorPropriedade);
 				}
 			}
@@ -199,9 +246,10 @@
 
 	/**
 	 * Any other type, or text that fails to parse, such as null or "abc" for Integer, yields null;
-	 * Boolean.valueOf turns anything but true, in any case, into false.
-	 */
-	private static Object converterValor(Class<?> tipo, String valor) {
+	 * Boolean.valueOf turns anything but true, in any case, into false. Text that fails to parse
+	 * is logged with the variable name; a null value is not reported.
+	 */
+	private static Object converterValor(Class<?> tipo, String valor, Variavel anotacao) {
 		try {
 			if (tipo == String.class) {
 				return valor;
@@ -220,6 +268,10 @@
 			}
 			return null;
 		} catch (Exception ex) {
+			if (valor != null) {
+				logger.error("O valor da variavel '" + anotacao.name() + "' nao pode ser convertido para "
+						+ tipo.getName() + "; o campo ficara nulo.", ex);
+			}
 			return null;
 		}
 	}
@@ -240,15 +292,20 @@
 	private static Properties carregarArquivo(String arquivo) {
 		InputStream stream = null;
 		try {
-			// A path that is not found gives a null stream; the load then fails and returns null,
-			// as any read error does.
+			// A path that is not found gives a null stream; it is reported as a missing file and
+			// returns null, as any read error does.
 			stream = CarregadorConfiguracao.class.getResourceAsStream(arquivo);
+			if (stream == null) {
+				throw new IOException("Arquivo de propriedades nao encontrado no classpath: " + arquivo);
+			}
 
 			Properties props = new Properties();
 			props.load(stream);
 
 			return props;
 		} catch (Exception ex) {
+			logger.error("Não foi possivel ler o arquivo de propriedades " + arquivo
+					+ "; as variaveis dele ficarao nulas.", ex);
 			return null;
 		} finally {
 			try {
